Once the news feed has loaded successfully, pulling down to refresh only hides the spinner and never fetches anything newer. The hosting screen should be able to opt into a real fetch on every pull. Screens that do not opt in should behave as they do today.

Today `onRefresh` sends `requestNews` only while `hasLoaded` is false. The `hasLoaded` field is set by any successful request and never cleared. After the first good response, every later pull while online just calls `hideRefreshing` and returns. A user who leaves the feed open sees the same items until the fragment is rebuilt, even though the gesture suggests otherwise. The comment on `hasLoaded` says this is intended, so it reads as a policy, probably meant to limit calls to the feed endpoint.

The code suggests a simpler fix: drop the `hasLoaded` check. That would change what every host gets. `InformationFragment` builds the fragment with a plain `new NewsLetterFragment()` and would start making a request on each pull without asking for it. So I keep the current policy as the default and add a boolean field, `alwaysRefreshOnPull`, false by default. A public setter lets the host turn it on. The early return then fires only when `hasLoaded` is true and the option is off. I mend the comments on `hasLoaded` and in `onRefresh` so they mention the exception.

With the option on, the pull falls through to `requestNews`, which already does what a refresh needs. On success it hides the spinner, resets `page` to 2, clears `loadingMore`, replaces the list when parsing gives items and rewrites the cache a second later. On failure it hides the spinner and shows the toast. The offline branch of `onRefresh` is untouched, so a pull without a connection still hides the spinner and shows the network toast.

One edge case is a load-more reply that is still in flight when a pull starts. Its items could be appended after `requestNews` has replaced the list. That race does not exist today between the initial fetch and paging, since message 0 loads more only after a full load has succeeded.

A test should pin down the online case after one successful load:
- With `hasLoaded` true and the option off, a pull calls `hideRefreshing` and makes no request, as today.
- With the option on, the same pull issues a request to the list endpoint, and the spinner stays until that request succeeds or fails.

@@ -73,9 +73,14 @@
     private Boolean needsInitialLoad = false;
     /**
      * Once any request succeeds this stays true, and from then on a pull-to-refresh only hides the
-     * spinner.
+     * spinner, unless alwaysRefreshOnPull is set.
      */
     private Boolean hasLoaded = false;
+    /**
+     * When true, every pull-to-refresh while online sends a fresh request, even after a successful
+     * load. Off by default, which keeps the one-time refresh.
+     */
+    private boolean alwaysRefreshOnPull = false;
     private boolean userVisible = true;
     /**
      * Blocks a second load-more from being scheduled while one is pending. The success callbacks
@@ -383,13 +388,22 @@
     }
 
     /**
+     * Lets the host choose whether a pull-to-refresh keeps fetching after the first successful
+     * load. When enabled, a request is sent on every pull while online.
+     */
+    public void setAlwaysRefreshOnPull(boolean alwaysRefreshOnPull) {
+        this.alwaysRefreshOnPull = alwaysRefreshOnPull;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkConnected(activity)) {
-            // After the first successful load, a pull only hides the spinner and sends no request.
-            if (hasLoaded) {
+            // After the first successful load, a pull only hides the spinner and sends no request,
+            // unless alwaysRefreshOnPull asks for a fresh fetch each time.
+            if (hasLoaded && !alwaysRefreshOnPull) {
                 hideRefreshing();
                 return;
             }
